The account value carries several name fields, but any of them may be null, so every screen that wants to show who is signed in has to work out its own fallback. It might try the full name, then the given and family names, then the email. Different screens will likely pick different orders, and blank or padded names slip through. The value should offer one consistent, readable name for the account, plus a shorter form for greetings. Both must be derived only from the fields it already holds, without changing what is stored, compared or parcelled.

Today the class is a plain holder. The constructor stores id, fullName, givenName, familyName, photoUri, locale, emailAddress, serverAuthCode and consentInfo exactly as given. The class comment says only the id goes through z_2.h and every other field may be null. Beyond equals, hashCode and writeToParcel, the class offers nothing, so the only way to show a person's name is to read the public fields directly.

That is the gap. A caller that wants a label for the signed-in account has to decide what to do when fullName is null. It also has to decide what to do when fullName is an empty or whitespace-only string, which the constructor accepts just as happily. It then has to choose whether to join givenName and familyName, and what to fall back to when both are missing. Every caller that answers these questions on its own is a chance for the same account to show up under different labels in different places. The class already knows every field involved, so the fallback belongs here.

I plan two read-only accessors. getDisplayName returns the full name when it has visible text. Otherwise it joins the given and family names with a single space, or uses whichever of the two is present. After that it uses the email address, and finally the id. getShortDisplayName is meant for greetings: it returns the given name when present and otherwise defers to getDisplayName. Both trim the names and email they return, because a padded " Ada " looks wrong in a label and a string of spaces should count as missing, not as a name.

A small private static helper does the trimming and blank check. It returns the trimmed string, or null when the input is null or only whitespace. That keeps the two accessors short and makes them treat "missing" the same way. I prefer plain String.trim over pulling in a platform text utility here. The emptiness checks that utility offers do not look past whitespace, so I would need a trim anyway. With only the standard library, the helper also stays testable on the JVM without Android stubs.

I keep the order fixed: full name, then joined parts, then email, then id. The full name is what the account itself reports as the person's name, so it wins even when given and family names are also set. I do not rebuild it from its parts, because that would quietly replace a name the account chose, for example one with a middle name, with a shorter one. Email comes before id because it is at least readable to the user. The id is the last resort. I return it untrimmed as stored, because it is an identifier, not prose. For an account built the normal way it should probably always be present, given that the constructor hands it to z_2.h, but I do not lean on that in the new code beyond returning it.

Nothing stored changes. Both accessors compute their result on each call from the existing final fields. They add no field, so equals, hashCode and writeToParcel keep covering exactly the nine fields under ids 1 to 9, and CREATOR and its integer stay as they are. Anything that reads the parcel is unaffected. I update the class comment to say that the display names are derived and take no part in equality or parcelling, so nobody later takes them for state.

Some examples with concrete values. Take an account with fullName "Ada Lovelace": today a caller shows whatever it picks, and now getDisplayName gives "Ada Lovelace". Take one with fullName "   ", givenName "Ada" and familyName "Byron". A caller that only null-checks fullName shows three spaces today. Now getDisplayName gives "Ada Byron" and getShortDisplayName gives "Ada". If givenName is null and familyName is " Byron ", getDisplayName gives "Byron" and getShortDisplayName falls through to the same "Byron".

When every optional field is null and the id is "1234", getDisplayName and getShortDisplayName both return "1234". There is no path where the accessors throw for any combination the constructor accepts. The helper handles null itself, and the string concatenation only runs when both parts are known to be non-null.

Tests should pin down the exact fallback order and the whitespace rule. A test should check that a full name beats given plus family, that blank full names are skipped, and that given and family are joined with exactly one space after trimming. Lone given or lone family names should come back trimmed. Email should be used before id, and id should be returned when everything else is null or blank. For the short form, a test should check that a blank given name does not block the fallback.

One more test should confirm that two instances differing only in whitespace inside fullName are still unequal. That shows the accessors did not leak into equals. It should also confirm that a parcel round trip leaves the derived names identical.

@@ -3,7 +3,9 @@
  * locale, email, server auth code and a ConsentInfo. The constructor passes only the id to z_2.h,
  * so every other field is stored as given and may be null. equals and hashCode both cover all nine
  * fields, so two instances match only when every field matches. writeToParcel writes the fields
- * under ids 1 to 9 in declaration order, between a begin and finish header pair.
+ * under ids 1 to 9 in declaration order, between a begin and finish header pair. getDisplayName and
+ * getShortDisplayName derive a readable name from the stored fields on each call; they add no state
+ * and take no part in equality or parcelling.
  */
 package app.auth.model;
 
@@ -54,6 +56,47 @@
         this.consentInfo = consentInfo;
     }
 
+    /**
+     * Returns the name to show for this account. A full name with visible text wins; otherwise the
+     * given and family names are joined with one space, or whichever of them is present is used;
+     * then the email address; the id is the last resort. Names and email are returned trimmed, and
+     * blank values count as missing.
+     */
+    public final String getDisplayName() {
+        String full = trimmedOrNull(this.fullName);
+        if (full != null) {
+            return full;
+        }
+        String given = trimmedOrNull(this.givenName);
+        String family = trimmedOrNull(this.familyName);
+        if (given != null && family != null) {
+            return given + " " + family;
+        }
+        if (given != null) {
+            return given;
+        }
+        if (family != null) {
+            return family;
+        }
+        String email = trimmedOrNull(this.emailAddress);
+        if (email != null) {
+            return email;
+        }
+        return this.id;
+    }
+
+    /**
+     * Returns a short name suited to greetings: the trimmed given name when it has visible text,
+     * otherwise the same value as getDisplayName.
+     */
+    public final String getShortDisplayName() {
+        String given = trimmedOrNull(this.givenName);
+        if (given != null) {
+            return given;
+        }
+        return getDisplayName();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AccountDetails)) {
@@ -87,4 +130,14 @@
         SafeParcelWriter.A(parcel, 9, this.consentInfo, i10);
         SafeParcelWriter.finishObjectHeader(parcel, iBeginObjectHeader);
     }
+
+    // Shared by the display name accessors so that null and whitespace-only values are both
+    // treated as missing.
+    private static String trimmedOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
